Sprite text textures ignore line breaks. Text passed for a sprite is only wrapped at spaces to fit 256 px. A '\n' in it is measured and drawn like any other character, so "SCORE\n12" comes out as one line with whatever the font does for a control character. Callers cannot put a value under its label, or leave a blank line. A newline should always start a new line, and two in a row should leave an empty one. Text without newlines must look exactly as it does now, and nothing should be drawn past the four lines the 256x64 texture can show.

createSpriteTextBitmap builds a 256x64 ARGB_8888 bitmap. It sets up a white, bold, centred 16 px paint and flips the canvas vertically, so drawing at (0, lineY) lands at column 128, row 48 - lineY. It then lays the string out with one loop. Each pass asks textPaint.breakText how many characters of the rest of the string, from pos to totalLength, fit in 256 px. If that doesn't reach the end, it walks back to the last space that fits. It draws that slice, adds 16 to lineY and carries on from the break point.

The only break the loop knows is a space. breakText measures a '\n' as a glyph like any other. If the rest of the string fits, realCounter jumps straight to totalLength and the whole thing, newline included, goes into one drawText call. For "SCORE\n12" that means one centred line at row 48 reading SCORE, probably a missing-glyph box or a gap, then 12. There is no way for whoever supplies the text to stack two short items or leave a blank row. The wrapping code already has all the machinery for several lines. It just never treats a newline as the end of one.

The fix belongs inside the existing loop rather than in a new pass. I could split the string on '\n' first and run the current loop once per piece. That needs an outer loop, a re-indented inner loop and a substring per paragraph. A smaller change keeps the single loop over the whole string and narrows how far each pass may look. Before measuring, I find the first '\n' at or after pos with str.indexOf. That position, or totalLength when there is none, becomes lineEnd. breakText then measures str.substring(pos, lineEnd) instead of the tail of the whole string, and the "did we reach the end" test compares realCounter with lineEnd instead of totalLength.

The walk back to the last space stays exactly as it is. It only moves realCounter towards pos, never beyond lineEnd, so the comment about "HELLO WORLD AGAIN" is still accurate.

After drawing, the loop has to skip the newline that ended the line. Otherwise the next pass would find the same '\n' at pos, measure an empty string and loop forever on blank lines. Because lineEnd is the first '\n' from pos and realCounter never passes it, str.charAt(realCounter) can only be '\n' when realCounter equals lineEnd. Then realCounter is stepped past it before pos takes its value. A break that lands on a space in the middle of the line leaves realCounter short of lineEnd, where the character is not a newline, so nothing is skipped.

Empty lines fall out of this naturally. For "A\n\nB" the first pass draws "A" and steps over the first '\n', leaving pos at 2. The next pass finds the '\n' at index 2, so lineEnd equals pos. breakText of an empty string returns 0, realCounter equals lineEnd, and drawText draws an empty string, which paints nothing. lineY still advances by 16 and the second '\n' is skipped. "B" then lands on row 16, with row 32 left empty.

A string that is just "\n" draws nothing and ends with a blank bitmap, as an empty string does today. A trailing newline, as in "abc\n", steps realCounter to totalLength after drawing "abc". The loop condition realCounter < totalLength then ends the loop without an extra empty line, which doesn't matter anyway since such a line draws nothing.

Once explicit breaks exist, the number of lines is no longer bounded by how long the text is. A run of newlines can ask for many lines that the bitmap cannot hold. Baselines at 0, 16, 32 and 48 map to rows 48, 32, 16 and 0. A fifth line at lineY 64 would sit at row -16, and with 16 px text its glyphs probably fall entirely outside the bitmap. The current loop draws such lines anyway, wasting the calls. I add lineY <= 48 to the loop condition so it stops after the fourth line. For text that wraps to five or more lines today this drops only drawing that was already invisible.

Two named constants replace the bare numbers I touch: a line height of 16 and a last baseline of 48. The loop advances by the first and stops on the second. I also use the last baseline in the c.translate call, because that 48 and the loop limit must stay equal. If someone later changes one, the other follows. The comment above the translate still reads true, since the value is unchanged. setTextSize(16) keeps its literal because it is the font size, not the line spacing, even though the two happen to match.

Text without any newline must render byte for byte as before. For "HELLO WORLD AGAIN", indexOf returns -1, so lineEnd is totalLength on every pass. The measured substring is then str.substring(pos, totalLength) exactly as now. The comparison with lineEnd is the old comparison with totalLength, the skip never fires, and lineY steps by 16 as before. The only difference is the four-line cap, which changes no pixels.

For "SCORE\n12" the behaviour does change, on purpose. Today it is one line at row 48 with the newline rendered by the font. With the change, the first pass sees lineEnd at index 5 and measures "SCORE". That fits, so realCounter reaches 5 and "SCORE" is drawn at row 48. The '\n' is skipped and "12" is drawn at row 32.

I don't handle "\r\n" specially. A carriage return before the newline would still be measured and drawn as a character. The text for these textures is probably built in code rather than read from files with mixed line endings. The javadoc says plainly that '\n' starts a line, that two in a row leave an empty one, and that only four lines are drawn, so nobody expects more.

One weakness is left as it is. If breakText returns 0 for non-empty text, the loop cannot advance. That happens when even one character is wider than 256 px, which a 16 px font never is. The change neither introduces nor worsens this, because each pass still measures from pos to a bound that lies beyond pos whenever the line is non-empty.

A test should pin down several things. Text without newlines must produce identical pixels before and after. "A\nB" must put ink on two separate bands of rows rather than one. "A\n\nB" must leave the row-32 band empty. "\n" must give a fully transparent bitmap. A string of ten one-word lines must return normally with only four bands drawn. These texture helpers are private, so the test probably has to reach them through reflection, as the test host already does for the other QuartersLib helpers. The native side probably only passes strings and takes the bitmap back, so no change is needed there.

@@ -158,8 +158,16 @@
 	}
 	
 	/**
+	 * Baselines of sprite text lines are 16 px apart, and the last one that still lands inside the
+	 * 64 px bitmap is offset 48 from the first.
+	 */
+	private static final int SPRITE_TEXT_LINE_HEIGHT = 16;
+	private static final int SPRITE_TEXT_LAST_BASELINE = 48;
+	
+	/**
 	 * White bold 16 px text, centred and wrapped to 256 px, drawn upside down into a transparent
-	 * 256x64 bitmap; an empty string leaves it blank.
+	 * 256x64 bitmap; an empty string leaves it blank. A '\n' always starts a new line, so two in a
+	 * row leave an empty one; only four lines fit and any after the fourth are not drawn.
 	 */
 	private Bitmap createSpriteTextBitmap(String str){
 		Bitmap textBitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
@@ -174,15 +182,20 @@
 		c.scale(1.0f, -1.0f);
 		// Drawing at (0, lineY) lands at column 128, row 48 - lineY, so baselines fall on rows 48,
 		// 32, 16 and 0.
-		c.translate(128.0f, -48.0f);
+		c.translate(128.0f, -SPRITE_TEXT_LAST_BASELINE);
 
 		int totalLength = str.length();
 		int pos = 0;
 		int realCounter = 0;
 		int lineY = 0;
-		while(realCounter < totalLength){
-			realCounter += textPaint.breakText(str.substring(pos, totalLength), true, 256, null);
-			if(realCounter != totalLength){
+		while(realCounter < totalLength && lineY <= SPRITE_TEXT_LAST_BASELINE){
+			// a '\n' ends the line whatever fits; wrapping only considers the text before it
+			int lineEnd = str.indexOf('\n', pos);
+			if(lineEnd < 0){
+				lineEnd = totalLength;
+			}
+			realCounter += textPaint.breakText(str.substring(pos, lineEnd), true, 256, null);
+			if(realCounter != lineEnd){
 				// For "HELLO WORLD AGAIN" with the fit ending inside "AGAIN", the scan stops after
 				// "WORLD ", and the next line starts at "AGAIN".
 				int space = realCounter;
@@ -198,8 +211,13 @@
 				
 			}
 			
+			// an empty line, as between two '\n', draws nothing but still takes its row
 			c.drawText(str.substring(pos, realCounter), 0, lineY, textPaint);
-			lineY += 16;
+			lineY += SPRITE_TEXT_LINE_HEIGHT;
+			// step over the '\n' that ended this line so the next one starts after it
+			if(realCounter < totalLength && str.charAt(realCounter) == '\n'){
+				realCounter++;
+			}
 			pos = realCounter;
 		}
 
